A second-video row in the feed plays its clip once. When the clip completes, nothing starts it again, so a short video sits ended while the row is still on screen.

A screen that registers these rows should be able to ask for a limited number of replays after completion. Replays must end as soon as the row is stopped, and a stopped or reused row must never start playing again by itself. Each replay reports its own watch time, and analytics can tell a replay from an autoplay. Screens that ask for nothing keep today's behaviour.

Today the COMPLETED branch of the listener in `play` only settles the watch time: if `startTime` is nonzero, it logs the elapsed milliseconds and sets `startTime` back to 0. Nothing in that branch calls `player.play` again. The only start is the `player.post { player.play(model) }` near the top of `play`, so one `play` call gives one run of the video. There is also no way to ask for more, because `SecondVideoProvider` takes no constructor arguments.

The number of replays is a choice for the screen that registers the rows, so it belongs on the provider as `replayCount`, which `onCreateViewHolder` hands to each holder. Both constructor parameters default to 0. `HomeFragment` registers the provider with `SecondVideoProvider()`, and that call still compiles and still gets a single run. `VideoHolderMuteCallback` and `VideoHolderTask` use `SecondVideoHolder` as a type and to call `stopHolderPlayer` and `postModel`, and never construct one in what I know of them, so an extra defaulted parameter does not affect them. A bounded count seems better than an endless loop, because every run sends analytics and probably uses network data.

The replay has to come from the COMPLETED branch and not from a fresh call to the holder's own `play`. Calling `play` again would run `addStoppable` again and install a new listener, whose counter would start at 0, so the limit would never be reached. Keeping `replaysDone` as a local next to `startTime` ties it to one `play` call, which is already how the watch time is scoped. I put the replay inside the existing `startTime != 0L` check. A COMPLETED that arrives twice, or without a PLAYING before it, then cannot use up a replay or queue a second start.

I post the replay instead of calling `player.play(model)` directly, because the listener probably runs in the middle of the player's own state change, and the first start is posted too. Posting opens a gap, though: the row can be stopped after COMPLETED and before the posted block runs. Without a guard, the block would start the video in a row that has just been stopped. The holder could even have been given another item by then, and the old video would play in it.

A boolean cleared by `stop` is not enough for that gap, because a new `play` would set it again while the old block is still queued. So the holder remembers the `PlayerInfo` of the current playback in `replayModel`. `play` sets it, `stop` sets it to null, and the posted block compares it by identity with the model it captured. Each `play` call builds a new `PlayerInfo`, so a leftover block fails the comparison even if the URL is the same. `stop` clears the field before `reset()`, so that any state the player emits during the reset already finds the row stopped.

Analytics needs one decision. PLAYING logs the action "autoplay" every time, so replays would inflate that number. With `replaysDone` above 0 the action becomes "replay", while the category and label stay "home_tab" and "feed_video". Watch time needs no new code, because PLAYING sets `startTime` again for each run.

Take a 10-second video. At present the events are "autoplay", then a timing of about 10000 ms, and then nothing. With `replayCount` at 2 they are "autoplay", 10000, "replay", 10000, "replay", 10000, and then the video stays ended because `replaysDone` is 2. With `replayCount` at 0, `0 < 0` is false, and the sequence is the same as today. A negative value also gives no replays. If `stop` runs right after the first COMPLETED, the queued block finds `replayModel` null and does nothing.

Tests should drive the listener with a fake player and pin down the number of starts for counts 0 and 2, the action names, and one timing per run. Two more cases matter most: `stop` before the posted block runs, and `stop` followed by a new `play` before it runs. One point still has to be checked: that the player accepts the same `PlayerInfo` a second time after completion, which is probably so.

@@ -22,13 +22,18 @@
 import com.baidu.kc.network.FeedItem
 import app.ui.recycler.ItemProvider as ItemViewProvider
 
-class SecondVideoProvider : ItemViewProvider<FeedItem, SecondVideoProvider.SecondVideoHolder>() {
+/**
+ * @param replayCount how many times a video starts over after it completes, as long as its row has
+ * not been stopped. With the default of 0 a completed video stays ended.
+ */
+class SecondVideoProvider(private val replayCount: Int = 0)
+    : ItemViewProvider<FeedItem, SecondVideoProvider.SecondVideoHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SecondVideoHolder {
         val inflate = DataBindingUtil.inflate<LayoutFeedSecondVideoItemBinding>(inflater,
                 R.layout.layout_feed_second_video_item, parent, false)
         // The binding's player view becomes the holder's player, so play and stop act on the same
         // view inside this row.
-        return SecondVideoHolder(inflate.root, inflate.player)
+        return SecondVideoHolder(inflate.root, inflate.player, replayCount)
     }
 
     override fun onBindViewHolder(holder: SecondVideoHolder, feedItem: FeedItem) {
@@ -47,8 +52,14 @@
         holder.stop()
     }
 
-    class SecondVideoHolder(itemView: View, override var player: AutoMutePlayer)
+    class SecondVideoHolder(itemView: View, override var player: AutoMutePlayer,
+                            private val replayCount: Int = 0)
         : AutoPlayViewHolder(itemView) {
+
+        /**
+         * Model of the playback that may still be replayed, null once the row is stopped.
+         */
+        private var replayModel: PlayerInfo? = null
 
         /**
          * Looked up once from the item view and nullable, so every use below is a safe call.
@@ -59,17 +70,22 @@
             binding?.videoViewModel?.videoUrl?.get()?.let { url ->
                 player.addStoppable(binding?.player.hashCode()) { stop() }
                 val model = PlayerInfo(8, url)
+                replayModel = model
                 player.post { player.play(model) }
 
                 // Start of the current playback, 0 when no watch time is pending.
                 var startTime = 0L
-                // Each play call installs a listener that captures its own startTime.
+                // Replays started since this play call, at most replayCount.
+                var replaysDone = 0
+                // Each play call installs a listener that captures its own startTime and
+                // replaysDone.
                 player.setPlayingStateChangeListener { state ->
                     when (state) {
                         AutoMutePlayer.PlayingState.PLAYING -> {
                             binding?.videoViewModel?.loadingFlag?.set(true)
                             startTime = System.currentTimeMillis()
-                            AnalyticsLogger.logVideoAction("home_tab", "feed_video", "autoplay")
+                            AnalyticsLogger.logVideoAction("home_tab", "feed_video",
+                                if (replaysDone > 0) "replay" else "autoplay")
                         }
                         AutoMutePlayer.PlayingState.IDLE -> {
                             binding?.videoViewModel?.loadingFlag?.set(false)
@@ -87,6 +103,16 @@
                                 AnalyticsLogger.logVideoTiming("home_tab", "feed_video",
                                     System.currentTimeMillis() - startTime)
                                 startTime = 0L
+                                if (replaysDone < replayCount) {
+                                    replaysDone++
+                                    // The row may be stopped, or playing something else, by the
+                                    // time this runs; replayModel is then no longer this model.
+                                    player.post {
+                                        if (replayModel === model) {
+                                            player.play(model)
+                                        }
+                                    }
+                                }
                             }
                         }
                         else -> {}
@@ -96,6 +122,8 @@
         }
 
         override fun stop(): Boolean {
+            // Cleared before the reset so that a replay already posted does not start the row again.
+            replayModel = null
             binding?.videoViewModel?.loadingFlag?.set(false)
             binding?.player?.reset()
             // Always reports the row as stopped.
